The left axis of the grades chart shows misleading numbers when the values are small. It always has six labels, but they often fall on fractions that are then cut down to whole numbers. The same number can therefore appear twice, or the numbers can climb in uneven steps. Each of the six labels should show a different whole number, evenly spaced from zero, and match the height at which it stands. The tallest bar should keep some free space above it. The axis may end higher than it does now, so bars may look shorter.

The left axis starts at 0 because `axisMinimum` is `0F`, and `setLabelCount(6, true)` forces exactly six labels. Nothing here fixes the top of the axis, so the chart library derives it from the data and adds some space above the tallest bar. By default that space is probably ten percent. Six forced labels split the axis into five equal parts, whatever the top happens to be. `PercentAxisFormatter` then truncates each position to an integer, as its comment says.

The present code tries to prevent repeated labels with `granularity = 1F` and `isGranularityEnabled = true`, and the comment above them claims that this works. It does not work together with a forced label count. When the count is forced, the library takes the interval as the axis range divided by the label count minus one, and it does not apply the granularity. The two settings therefore have no effect on these labels, and the comment promises something the axis does not do.

Take a distribution whose highest value is 3. With ten percent of extra space the axis ends at 3.3, so the labels stand at 0, 0.66, 1.32, 1.98, 2.64 and 3.3. After truncation they read 0, 0, 1, 1, 2, 3. A highest value of 8 gives no repeats but is still wrong: the axis ends at 8.8, and the labels read 0, 1, 3, 5, 7, 8 although they are evenly spaced. A reader who compares a bar with the axis is misled in both cases. `ProtocolGradesInfoView` calls `showDistribution(stats)` without the percent option, so plain numbers like these are what its axis shows.

The simplest alternative is to stop forcing the label count, so that the granularity takes effect. The number of labels would then vary with the data, while the code deliberately asks for exactly six. Rounding in the formatter instead of truncating would not help either: 0.66 and 1.32 would both read 1. The real fault is where the labels stand, not how they are written, so I choose the top of the axis myself.

The new `leftAxisStep` finds the highest value, adds ten percent of headroom and returns the smallest whole step for which five steps cover the result. `axisMaximum` becomes five times that step, and the label count is written as `LEFT_AXIS_STEPS + 1`, which is still six. Because both ends of the axis are whole and the range divides evenly by five, every label lands on an integer and truncation no longer loses anything. The granularity lines go, since they do nothing under a forced count.

For a highest value of 3 the step is now 1 and the labels read 0, 1, 2, 3, 4, 5. For 8 the step is 2 and they read 0, 2, 4, 6, 8, 10. A highest value of 100 needs 110, which gives a step of 22 and an axis that ends at 110, the same as ten percent of library space gives. The visible cost falls on small values: a bar of 3 now fills three fifths of the axis height instead of nearly all of it.

An empty list, or one containing only zeros, gives a highest value of 0. The calculated step would be 0, so the function never returns less than 1 and the axis runs from 0 to 5. I keep the headroom calculation in integers, because a floating-point result slightly above a whole number would push the step up by one for no reason. The intermediate product is a `Long`, so a large value cannot overflow there.

A test should pin the axis maximum for a few highest values: 5 for 0 and for 3, 10 for 5 and for 8, and 110 for 100. The value 5 matters because it would fit exactly into five steps of 1 but leave no headroom. It is also worth calling `showDistribution` twice on one view, first with 100 and then with 3, to confirm that the second call brings the maximum back down to 5.

@@ -31,7 +31,8 @@
 class GradesChartView : BarChart {
     /**
      * Left-axis ticks are truncated to an integer, not rounded. For example, 37.9 with showPercent
-     * becomes "37%".
+     * becomes "37%". The ticks therefore have to stand on whole numbers, or their text would not
+     * match their height.
      */
     private class PercentAxisFormatter(val showPercent: Boolean) : IAxisValueFormatter {
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
@@ -51,6 +52,22 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
+
+    /**
+     * Returns the distance between two neighbouring left-axis labels. It is the smallest whole
+     * number for which LEFT_AXIS_STEPS steps cover the highest value and the headroom above it.
+     * For example, a highest value of 8 needs 8.8, so the step is 2 and the axis ends at 10.
+     */
+    private fun leftAxisStep(distribution: List<Pair<String, Int>>): Int {
+        val highest = distribution.fold(0) { max, entry -> maxOf(max, entry.second) }
+        // Both numbers are in hundredths, which keeps the calculation in integers.
+        val needed = highest * (100L + LEFT_AXIS_HEADROOM_PERCENT)
+        val coveredPerUnit = 100L * LEFT_AXIS_STEPS
+        // Integer division rounds down, so the addition makes it round up.
+        val step = (needed + coveredPerUnit - 1) / coveredPerUnit
+        // Without any positive value the step would be 0 and the axis would have no height.
+        return maxOf(1L, step).toInt()
+    }
 
     /**
      * Shows the given per-category distribution as bars, optionally labelling values with a percent sign.
@@ -113,12 +130,11 @@
         // Configure the left axis
         axisLeft.axisMinimum = 0F
         axisLeft.textSize = 10F
-        // A step of at least 1 keeps the integer-truncated labels from repeating when the values
-        // are small.
-        axisLeft.granularity = 1F
-        axisLeft.isGranularityEnabled = true
-        // Forcing exactly six labels spaces them evenly from zero to the axis maximum.
-        axisLeft.setLabelCount(6, true)
+        // Forcing the label count spaces the labels evenly from zero to the axis maximum. The
+        // library ignores granularity in that case, so the maximum is a multiple of a whole step.
+        // Every label then stands on an integer and none of them repeats.
+        axisLeft.axisMaximum = leftAxisStep(distribution).toFloat() * LEFT_AXIS_STEPS
+        axisLeft.setLabelCount(LEFT_AXIS_STEPS + 1, true)
         axisLeft.textColor = resolveColorAttribute(context, R.attr.textColor)
         axisLeft.valueFormatter = PercentAxisFormatter(showPercent)
 
@@ -166,4 +182,17 @@
         // hidden.
         visibility = if(distribution.isEmpty()) View.GONE else View.VISIBLE;
     }
+
+    private companion object {
+        /**
+         * Number of equal steps on the left axis. There is one label more than there are steps,
+         * because zero is labelled too.
+         */
+        const val LEFT_AXIS_STEPS = 5
+
+        /**
+         * Minimum free space above the highest bar, as a percentage of that bar's value.
+         */
+        const val LEFT_AXIS_HEADROOM_PERCENT = 10
+    }
 }
